On the padded spelling passes, the extra letters are not drawn fairly. One leftover letter can never appear as a decoy, so for most answers an "a" tile gives away that it belongs to the word. Some runtimes also offer one tile fewer than the intended ten. Every letter outside the answer should be a possible decoy, and padded questions should always show ten tiles.

The padding draws its index with random.nextInt(restletter.length - 2 - i) + 1, so slot 0 of restletter is never chosen, and nothing is ever swapped into or out of it. That only makes sense if split("") puts an empty string first. Some runtimes do that and others return just the letters. Where there is no leading empty entry, slot 0 holds a real letter, and that letter can never be a decoy. In a quiz this leaks the answer: if the pronunciation has no "a", no "a" tile shows up, so a visible "a" always belongs to the word.

Where the empty entry does exist, the draw is closer to right but the count is wrong. The answer is split the same way, so its own empty entry takes one of the ten places, and getOptions then drops it through the TextUtils.isEmpty check. The bound is also one too small on either kind of runtime: at step i the slot at length - 1 - i is still undrawn, yet it lies outside the range.

Take "shi" on a padded pass, with the leftover letters in alphabetical order. Without a leading empty entry there are 23 leftovers with "a" at slot 0. The first draw covers slots 1 to 21, so "a" is out for all seven draws and "z" cannot come first. With a leading empty entry, the answer takes four places, six decoys follow, and the child sees nine tiles. Under the new lines the answer is three entries everywhere, the first draw covers slots 0 to 22, and ten tiles come out.

Changing only the index arithmetic would fix one runtime and break the other, because slot 0 could then hand out an empty tile. So I want the splitting itself to be predictable: a small helper that builds one entry per character, used for both the answer and the leftovers. After that the draw can be the usual one over the entries not yet taken. The drawn letter doesn't need to go to the tail, since that slot is never read again; moving the last undrawn letter into the gap is enough to prevent repeats. The comment in getOptions about a shorter list stops being true, so it needs rewording, though I keep the check as a safeguard.

An empty pronunciation now yields no answer entries at all, so a padded pass gives ten decoys instead of nine, while an unpadded one still gives an empty list. Answers longer than ten letters are a separate matter I leave alone; a single syllable probably never gets near that. A test should call getOptions many times on a padded pass with "shi" and check that each list has ten distinct, non-empty letters including s, h and i, and that "a" turns up in some of them. With "ma", the same should hold for "b".

@@ -87,8 +87,8 @@
         List<String> random_letter = new ArrayList<>();
         for (String letter:
                 result){
-            // Empty or null entries are dropped, so the returned list may be shorter than the
-            // array.
+            // padWithRandomLetters leaves no empty or null entry, so this check is only a safeguard
+            // and the returned list is as long as the array.
             if (!TextUtils.isEmpty(letter)) {
                 random_letter.add(letter);
             }
@@ -96,9 +96,21 @@
         return random_letter;
     }
 
+    // Gives one entry per character. split("") is avoided because some runtimes put an empty string
+    // in front of the letters and others do not.
+    private String[] splitLetters(String text)
+    {
+        String[] letters = new String[text.length()];
+        for (int i = 0; i < letters.length; i++)
+        {
+            letters[i] = String.valueOf(text.charAt(i));
+        }
+        return letters;
+    }
+
     private String[] padWithRandomLetters(String pinyin)
     {
-        String[] letters = pinyin.split("");
+        String[] letters = splitLetters(pinyin);
         // passId comes from the bundle in initGame; any other pass returns the answer's own
         // entries unpadded.
         switch (passId)
@@ -119,19 +131,18 @@
                     // matches just that letter.
                     restletterOrigin = restletterOrigin.replaceAll(letters[i], "");
                 }
-                String[] restletter = restletterOrigin.split("");
+                String[] restletter = splitLetters(restletterOrigin);
                 Random random = new Random();
                 //初始字母表中剩余的字母
                 for (int i = 0; i < 10 - letters.length; i++)
                 {
-                    // Draws from indices 1 to length - 2 - i and swaps the drawn letter to slot
-                    // length - 1 - i, outside every later draw's range, so no padding letter is
-                    // drawn twice; index 0 is never drawn.
-                    int index = random.nextInt(restletter.length - 2 - i) + 1;
+                    // Draws from indices 0 to last, which hold exactly the letters not drawn yet.
+                    // The letter at last then fills the drawn slot and last drops by one, so every
+                    // leftover letter can come up and none is drawn twice.
+                    int last = restletter.length - 1 - i;
+                    int index = random.nextInt(last + 1);
                     newLetters[letters.length + i] = restletter[index];
-                    String temp = restletter[restletter.length - 1 - i];
-                    restletter[restletter.length - 1 - i] = restletter[index];
-                    restletter[index] = temp;
+                    restletter[index] = restletter[last];
                 }
                 letters = newLetters;
                 break;
